MetadataRenderer only hands over a metadata batch once playback time has reached it. An app that needs to prepare something for a timed entry, such as loading an image or setting up a cue, therefore always starts too late. Let whoever creates the renderer choose how far ahead of its time, in microseconds, a batch may be delivered, up to "as soon as it is decoded". The batch must keep its own time. Everything triggered by delivery, and the renderer's end of output, may then come earlier too. A negative amount should be refused. Renderers created as today must behave exactly as before.

The decision to release a batch is a single comparison in z: the loop stops when metadata2 is null or when metadata2.b is greater than G(current). G subtracts D from the time it is given, so a batch goes out only when its own time is no later than the rebased playback time. The earliest possible delivery is the exact moment the entry applies, and nothing in the constructor lets a caller ask for anything else.

That is the right default for something like a title change, but it is awkward for anyone who has work to do before the entry takes effect. By the time they hear about it, the moment has come. With a looper, the class comment says the batch also travels through the Handler, so the receiver probably runs slightly later still. The renderer holds the decoded batch in C during that whole wait, so the information is there and only the gate keeps it back.

I want the gate to take a lead time. Zero means today's rule, and a positive number of microseconds lets a batch out when it is no more than that far ahead. A plain on/off switch for early delivery would be smaller, but it forces a choice between no warning and an unpredictable amount that depends on how much has been read. A duration covers both, because a very large value amounts to delivering immediately.

Take D 1000 and a batch with b 4000. At current 3000, G gives 2000. The present condition asks whether 4000 is greater than 2000, which is true, so the batch waits, and it keeps waiting until current is 5000. With a lead of 2000, the distance is 4000 minus 2000, which is 2000, and that is not above the lead, so the batch goes out at current 3000. At current 2999 the distance is 2001 and it still waits. With a lead of 0 it goes out at 5000, the same as now.

I compare the distance with the lead instead of adding the lead to the playback time. The sum is the obvious form, but Long.MAX_VALUE is the natural way to say "no waiting", and adding it to a positive rebased time would wrap to a negative number. Every batch would then be held back, the opposite of what was asked. Subtracting two ordinary media times does not run into that. For such times, a distance of at most 0 is also the same test as b not being greater than G(current), so the default keeps its meaning. I put this in a small isDue method beside G, since both deal with rebased time. The null check stays in front of it, so G is still called only when there is a batch.

The value belongs in the constructor as a final field. A setter would raise the question of which thread may change it while z is running, and I see no need to vary it during playback. The constructor with an output and a looper stays and passes 0, so existing creators compile and get the same timing. A negative lead would mean deliberately late delivery, which nobody is asking for and which is more likely a mistake in a subtraction, so the new constructor throws an IllegalArgumentException that names the value.

Early delivery does not touch the batch itself: b is still its own presentation time on the rebased scale. I keep it that way because a receiver that gets an entry ahead of time needs that number to know when to act on it. For the same reason, the rebasing in G stays as it is, and the lead never leaks into any stored time.

Two consequences have to be spelled out for whoever opts in. Whatever H does on delivery, including updating session.O, moves forward with the batch, so state shown to the user could change early. And A is set once z holds with nothing pending, so with a lead that can happen while the last delivered batch is still ahead of playback. Other renderers probably keep playback going until its real end, but that still has to be checked for a stream that carries only metadata. Both points go into the constructor's comment.

The loop needs no other adjustment. After a delivery it runs again, and with a lead it may find further batches inside the window and release them in the same call. With a very large lead, one call can go through everything already available to read. That is the same mechanism that releases several overdue batches today, so I do not add a cap.

A test should pin the boundary on both sides: with the numbers above, held at 2999 and delivered at 3000 for a lead of 2000, and held at 4999 and delivered at 5000 through the two-argument constructor. It should also check that Long.MAX_VALUE delivers a far-off batch on the first call, that the delivered b is still 4000, and that -1 is refused. The class comment and the comment above the condition both describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Renderer that reads metadata samples, decodes them with a decoder picked for the current format,
- * and delivers each batch once playback time reaches it. z reads at most one sample per pass while
- * nothing is pending, keeps the pending batch in C, and hands it to H through the Handler, or
- * inline when no looper was given. Times are rebased by the offset D, which x sets and q resets.
+ * and delivers each batch once playback time reaches it, or up to leadTimeUs sooner. z reads at
+ * most one sample per pass while nothing is pending, keeps the pending batch in C, and hands it to
+ * H through the Handler, or inline when no looper was given. Times are rebased by the offset D,
+ * which x sets and q resets; the lead only decides when a batch goes out and changes no time.
  */
 package app.metadata.render;
 
@@ -46,11 +47,33 @@
     public long B;
     public long D;
 
+    // How far ahead of its own time a batch may be delivered, in microseconds; never negative.
+    public final long leadTimeUs;
+
 	public boolean A;
     
 	public MetadataRenderer(A_2 output, Looper outputLooper)
 	{
+		this(output, outputLooper, 0L);
+	}
+
+	/**
+	 * Takes in leadTimeUs how far ahead of its own time, in microseconds, a batch may be delivered.
+	 * 0 holds each batch until playback time reaches it; Long.MAX_VALUE delivers it as soon as it
+	 * is decoded. The batch keeps its own time, so the receiver can tell when it applies.
+	 *
+	 * All that H does with a batch happens early as well, the update of session.O included, and A
+	 * can be set while the last delivered batch is still ahead of playback.
+	 */
+	public MetadataRenderer(A_2 output, Looper outputLooper, long leadTimeUs)
+	{
         super(5);
+
+		if (leadTimeUs < 0)
+		{
+			throw new IllegalArgumentException("leadTimeUs must not be negative: " + leadTimeUs);
+		}
+		this.leadTimeUs = leadTimeUs;
 		
 		Handler handler = null;
         
@@ -126,6 +149,18 @@
         c_2.i(timeUs != -9223372036854775807L);
         c_2.i(D != -9223372036854775807L);
         return timeUs - D;
+    }
+
+    /**
+     * Tells whether a batch may go out at the renderer time current, which holds once its own time
+     * is at most leadTimeUs ahead of current rebased by G. With D 1000, b 4000 is due from current
+     * 5000 on without a lead, and from 3000 on with a lead of 2000.
+     */
+    private boolean isDue(M_2 metadata, long current) {
+        // The lead is compared with the distance, not added to the time, so that Long.MAX_VALUE
+        // cannot overflow.
+        long aheadUs = metadata.b - G(current);
+        return aheadUs <= leadTimeUs;
     }
 
 	public final void H(M_2 metadata)
@@ -262,9 +297,10 @@
 				}
 			}
 			M_2 metadata2 = C;
-			// A batch later than the current time rebased by G waits; a due one is delivered,
-			// cleared and the loop runs again, and A is set once z holds with nothing pending.
-			if (metadata2 == null || metadata2.b > G(current))
+			// A batch further ahead of the current time than leadTimeUs waits; a due one is
+			// delivered, cleared and the loop runs again, and A is set once z holds with nothing
+			// pending.
+			if (metadata2 == null || !isDue(metadata2, current))
 			{
 				isContained = false;
 			}
